The dialog can only show a title, a custom view and buttons. A plain message such as a question or a warning has no place of its own: callers have to build a TextView, maybe wrap it in a ScrollView, and pass it as the custom view. Most dialogs only need a line or two of text, so this is needless work. I want the dialog to support a plain text message of its own. It should sit below the title and above any custom view, scroll when it is long, stay hidden until set, and be possible to hide again.

Today the constructor builds a vertical root with exactly two permanent children: the title TextView at index 0, hidden with GONE until setTitle, and the button row after it. setCustomView puts whatever the caller gives it at index 1, right after the title. It uses height 0 and weight 1, so the view only gets the space left over and the buttons keep their place. There is no slot for plain text. A dialog that just asks "Delete 3 files?" has two options. It can put the text in the title, which uses 20 sp and reads as a heading. Or the caller builds its own TextView and passes it through setCustomView(view, true), supplying the padding and text size itself.

I want a message that the dialog owns, in the same way it owns the title. setMessage(CharSequence) will be the entry point. I also want a getMessageView() that returns the TextView that is shown. getActionButton already hands out the live TextView so that the builder can set colours on it, and the message deserves the same access. The public names matter here because callers will use them.

The main design choice is where the message lives in the root. One option is to add it lazily on the first setMessage call. That would make the index arithmetic in setCustomView depend on call order. A custom view added first sits at index 1, and a message added later would then have to land at 1 and push it down. The alternative is to create the message in the constructor, hidden, as the title is created. Then the layout always has the same shape: title at 0, message container at 1, custom views from 2 onward, and the button row last. setCustomView only has to change its fixed index from 1 to 2, and calling setMessage and setCustomView in any order gives the same result. I am taking the constructor route because the title already sets that pattern, and because the comment in setCustomView already relies on a GONE child keeping its index.

The message has to scroll. A long licence text or error description would otherwise grow the root until the button row drops off the bottom of the window. So I place the message TextView inside a ScrollView, mMessageScroll. That ScrollView gets the same layout params the custom view uses: MATCH_PARENT width, height 0, weight 1. In a vertical LinearLayout whose own height is not exact, weighted children with height 0 are first measured at their wrap-content height. Any shortfall is then taken back from them. A short message therefore takes its natural height, and a long one shrinks and scrolls while the buttons stay visible. Visibility is toggled on the ScrollView rather than on the TextView, so a hidden message leaves no empty container and no padding behind.

For spacing, the message uses a text size of 16, smaller than the title's 20. Its ScrollView gets top padding of pad / 2 and no side or bottom padding, because the root already provides the side padding. With a display density of 2.0, pad is 32 px, so the gap between the title and the message is 16 px. That matches the root's own bottom padding of pad / 2 shown in the constructor.

setMessage sets the text and shows the ScrollView unless the message is null or empty, in which case it hides it. That differs slightly from setTitle, which always makes the title visible. I want the message to be removable, though. A caller that reuses a dialog, or a builder that passes through an optional string, should be able to clear it without leaving an empty scroll area at 16 px of padding. TextView.setText accepts null and shows nothing, so the null case causes no trouble in the view itself. setMessage also scrolls the ScrollView back to the top. Otherwise, replacing a long message that the user had scrolled through would show the new text part-way down.

Two examples. Take setMessage("Delete 3 files?") on a dialog with a title and two buttons. Today there is no such call, and the caller would have had to build a TextView and call setCustomView, giving root children title, that view, buttons. With the new lines the root children are title, the visible message ScrollView holding "Delete 3 files?", then the buttons. A later setCustomView(view, false) inserts its view at index 2, between the message and the buttons. Now take setMessage(""). The text becomes empty and the ScrollView goes back to GONE, so the dialog looks exactly as it does today without a message.

When a message and a custom view are both present, both have weight 1. If space runs short they share the remainder equally, so neither can squeeze the other out. I think that is reasonable for a dialog that uses both. The existing behaviour that a second setCustomView call inserts its view above the first one still holds. Every custom view goes in at index 2, and the earlier one moves to 3.

Nothing about the buttons changes. mActions, the reversed insertion order that puts negative on the left, setActionButton and getActionButton are untouched. The callers that read the positive button's text, call performClick or callOnClick on it, or set its text colour get the same TextView they get today. The builder's setTitle and setCustomView calls keep working unchanged. The only observable difference for existing code is that a custom view now sits at child index 2 of the root instead of 1. That index is private to the layout, and I expect nothing outside relies on it, though I still have to check that no test inspects the root's children by position.

Several comments have to change with this. The header comment lists the root's children in order and must mention the message between the title and the custom view. The class javadoc lists what the dialog shows and should include the message. The comment in setCustomView explains why index 1 is correct, so it must now explain index 2, with the title and the message both keeping their slots while GONE.

No new import is needed. ScrollView, TextView and LinearLayout.LayoutParams are already used in this class, and View.GONE and View.VISIBLE are already referenced.

A test should pin down several things. A fresh dialog's message view is not shown. After setMessage("Delete 3 files?"), getMessageView().getText() returns that string and the message container is visible. setMessage(null) and setMessage("") both hide it again. A custom view added before or after setMessage ends up below the message. The positive button text the existing test reads does not change when a message is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog layout in code. A vertical root holds a title that stays hidden until
- * setTitle, then an optional custom view, then a right-aligned row of text buttons, one per
+ * setTitle, then a scrollable message that stays hidden until setMessage, then an optional custom
+ * view, then a right-aligned row of text buttons, one per
  * DialogAction. A button stays hidden until setActionButton gives it text and a listener, and the
  * listener then receives this dialog and the matching DialogInterface button constant.
  */
@@ -17,13 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a custom view and text action buttons. A button press calls its listener
+ * Dialog with a title, a plain text message, a custom view and text action buttons. A button
+ * press calls its listener
  * with this dialog and does not close it.
  */
 public class MaterialDialog extends Dialog {
 
 	private final LinearLayout mRoot;
 	private final TextView mTitle;
+	private final TextView mMessage;
+	/**
+	 * Holds mMessage so a long message scrolls instead of pushing the buttons off the dialog.
+	 */
+	private final ScrollView mMessageScroll;
 	private final LinearLayout mButtons;
 	/**
 	 * One button per DialogAction, indexed by ordinal: slot 0 is POSITIVE and slot 1 is NEGATIVE.
@@ -44,6 +51,16 @@
 		// GONE rather than INVISIBLE, so an untitled dialog leaves no blank space at the top.
 		mTitle.setVisibility(View.GONE);
 		mRoot.addView(mTitle);
+		mMessage = new TextView(context);
+		mMessage.setTextSize(16);
+		mMessageScroll = new ScrollView(context);
+		mMessageScroll.setPadding(0, pad / 2, 0, 0);
+		mMessageScroll.addView(mMessage);
+		// Hidden like the title until setMessage. It always sits at index 1, so custom views can
+		// use a fixed index whatever order the setters are called in. Height 0 with weight 1 gives
+		// it only the space left over, so a long message scrolls and the buttons keep their place.
+		mMessageScroll.setVisibility(View.GONE);
+		mRoot.addView(mMessageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		mButtons = new LinearLayout(context);
 		mButtons.setGravity(Gravity.END);
 		// Negative on the left, positive on the right
@@ -66,6 +83,17 @@
 	}
 
 	/**
+	 * Shows the message below the title and above any custom view. A null or empty message hides
+	 * it again.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage.setText(message);
+		mMessageScroll.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		// A replaced message starts at its top, not where the user left the previous one.
+		mMessageScroll.scrollTo(0, 0);
+	}
+
+	/**
 	 * Puts the view between the title and the buttons, inside a ScrollView if asked.
 	 */
 	public void setCustomView(View view, boolean wrapInScrollView) {
@@ -74,10 +102,11 @@
 			scroll.addView(view);
 			view = scroll;
 		}
-		// Index 1 lands right after the title, which stays at index 0 even while GONE, and before
-		// the button row. Height 0 with weight 1 gives the view only the space left over, so the
-		// buttons keep their place. A second call inserts its view above the first one.
-		mRoot.addView(view, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Index 2 lands right after the title and the message, which stay at indexes 0 and 1 even
+		// while GONE, and before the button row. Height 0 with weight 1 gives the view only the
+		// space left over, shared with a visible message, so the buttons keep their place. A second
+		// call inserts its view above the first one.
+		mRoot.addView(view, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	public void setActionButton(final DialogAction which, String text, final DialogInterface.OnClickListener listener) {
@@ -103,4 +132,12 @@
 	public TextView getActionButton(DialogAction which) {
 		return mActions[which.ordinal()];
 	}
+
+	/**
+	 * Returns the same TextView the dialog uses for the message, so callers can read its text or
+	 * style it.
+	 */
+	public TextView getMessageView() {
+		return mMessage;
+	}
 }
